Turning "wifi auto update" back on does nothing today. Turning it off cancels unfinished diff downloads. But turning it on while on wifi leaves an already offered auto-downloadable upgrade waiting for the user or the next scheduled check. It should start downloading right away, as an automatic check would.

The settings listener reacts to the "wifi_auto_update" key in one direction only. When the setting becomes disabled and an unfinished diff download is current, it calls clearState. When the setting becomes enabled, nothing happens. Suppose an earlier check found an upgrade with autoDownload set while the setting was off. That upgrade sits in pendingUpgrade as an offer. Enabling the setting then has no effect until the next scheduled automatic check, which may be hours away. In handleCheckResult, the automatic path already covers this combination: setting enabled, info.autoDownload, and getNetworkClass(appContext) == 1. It makes the info current, fills in version and release notes, and calls startDownload(1).

I want the enable case to take that same path for the existing offer, instead of firing a new server check. The offer is already known, and startCheck would add a round trip. A manual-style check would also show the checking state. To keep both paths identical, I move the "make current, set UI info, startDownload(1)" sequence into one private helper. handleCheckResult calls it and still returns right after, and the settings listener calls it too. The automatic-check behaviour stays the same: the same calls run in the same order.

The listener acts only under four conditions: the setting is now enabled, currentUpgrade is null so no running or downloaded upgrade gets replaced, pendingUpgrade is non-null with autoDownload, and the device is on wifi. Off wifi nothing happens, just as in the automatic check. The stale-offer case is probably harmless. pendingUpgrade is set only when hasApk or hasCore is true, and startDownload deletes any old session before it creates a new one. A test should cover four cases. Enabling on wifi with an autoDownload pending offer starts a type 1 download. Enabling on mobile does nothing. Enabling while a current upgrade exists does nothing. Disabling still cancels an unfinished diff.

Example: a pending app offer has autoDownload true, currentUpgrade is null, and the network class is 1. Enabling the setting today leaves the UI at NEW_APP_AVAIL with no download. With the change, startDownload(1) runs and the state moves to downloading. With the same offer on network class 3, both the present and the new code do nothing.

@@ -293,11 +293,16 @@
             // 自动下载关闭时清除正在下载的差量升级
             if (event.key.equals("wifi_auto_update")) {
                 // Turning wifi auto-update off cancels an unfinished diff download. A diff that is
-                // already downloaded is kept so it can still be installed.
-                if (!SettingsManager.getInstance().isWifiAutoUpdateEnabled() && currentUpgrade != null &&
+                // already downloaded is kept so it can still be installed. Turning it on while on
+                // wifi starts a pending auto-download offer at once, as an automatic check would.
+                boolean enabled = SettingsManager.getInstance().isWifiAutoUpdateEnabled();
+                if (!enabled && currentUpgrade != null &&
                         currentUpgrade.isDiffDownload() &&
                         currentUpgrade.status != UpgradeInfo2.STATUS_DOWNLOADED) {
                     clearState();
+                } else if (enabled && currentUpgrade == null && pendingUpgrade != null &&
+                        pendingUpgrade.autoDownload && getNetworkClass(appContext) == 1) {
+                    startWifiAutoDownload(pendingUpgrade);
                 }
             }
         }
@@ -759,6 +764,19 @@
         // The checker reports back on its callback, which posts to the handler. Nothing is applied
         // synchronously here.
         upgradeChecker.start(appContext);
+    }
+
+    // wifi下自动下载：设为当前升级，刷新版本信息并以类型1开始下载
+    private void startWifiAutoDownload(UpgradeInfo2 info) {
+        currentUpgrade = info;
+        if (info.hasApk()) {
+            upgradeUi.setAppUpgradeInfo(info.newAppVersion, info.releaseNotes);
+        } else {
+            if (info.hasCore()) {
+                upgradeUi.setCoreUpgradeInfo(info.newCoreVersion, info.releaseNotes);
+            }
+        }
+        startDownload(1);
     }
 
     private void handleCheckResult(UpgradeInfo remoteInfo, int requestCode) {
@@ -813,15 +831,7 @@
                 } else if (SettingsManager.getInstance().isWifiAutoUpdateEnabled() &&
                                 info.autoDownload &&
                                 getNetworkClass(appContext) == 1) {
-                    currentUpgrade = info;
-                    if (info.hasApk()) {
-                        upgradeUi.setAppUpgradeInfo(info.newAppVersion, info.releaseNotes);
-                    } else {
-                        if (info.hasCore()) {
-                            upgradeUi.setCoreUpgradeInfo(info.newCoreVersion, info.releaseNotes);
-                        }
-                    }
-                    startDownload(1);
+                    startWifiAutoDownload(info);
                     return;
                 }
                 break;
